Shaking the device makes the game receive a burst of shake events instead of one. Every accelerometer sample whose force is above the fixed two-g threshold is reported, so one flick of the wrist arrives as many shakes in quick succession. The engine also has no way to make detection more or less sensitive for a given screen. The engine should be able to set the shake threshold and a minimum time between reported shakes. The current behaviour must stay the default, so nothing changes for a game that never sets these.

Today the sensor listener computes the length of the acceleration vector in units of g. It compares that length against the constant SHAKE_THRESHOLD of 2.0 and calls the native onShake for every sample that exceeds it. The listener is registered with SENSOR_DELAY_GAME, so samples arrive at a fairly high rate. A physical shake lasts long enough to cover several of them, and every one of those samples over the threshold becomes its own onShake call. Nothing in the listener remembers that a shake was just reported. The threshold is a compile-time constant, so the engine cannot make a menu less sensitive than a mini-game.

I want one engine-facing setter that takes a threshold in g and a minimum interval in milliseconds. I also want two pieces of state that the listener consults. A setter suits the way the engine already drives this activity: ToggleAccelerometer, BuySmurfBerries and many other requests are plain public methods that the engine calls directly. Another option is to debounce inside the native onShake. But then the engine still pays for a native crossing on every sample above the threshold, and it could not change the threshold itself without also filtering in native code. I do not want to change the default to some debounce interval either. A game that relies on repeated onShake calls, for example to measure how hard or how long the player shakes, would quietly change. So the defaults are the current threshold and an interval of 0.

For time I use SensorEvent.timestamp rather than the wall clock. It comes with the sample, it is in nanoseconds, and it increases monotonically. It therefore measures the spacing of the samples themselves and is not affected by clock changes. The interval is stored in nanoseconds so that the comparison in the listener is a single subtraction. The conversion widens to long before multiplying, like the notification code does for its seconds. A large millisecond value therefore cannot overflow int.

The last reported timestamp starts at -1, meaning no shake has been reported yet, and the first sample above the threshold is always reported. The listener reports a sample only when that sentinel is still set, or when the time since the last reported shake is at least the interval. With an interval of 0 the difference between a monotonic timestamp and an earlier one is never negative, so every sample above the threshold is reported exactly as today. The interval is measured from the last reported shake, not from the last sample above the threshold. Sustained shaking is therefore reported once per interval rather than suppressed forever. I think that is the more useful meaning for a game.

An example. Take three samples of (20, 5, 9.81), 20 ms apart, each about 2.33 g. Under the present lines they give three onShake calls. With setShakeDetection(2.0f, 500) they give one call for the first sample. A fourth such sample 600 ms after the first would be reported again. Another example: a sample of (15, 0, 9.81) gives sqrt(225 + 96.2) / 9.81, about 1.83 g. It produces nothing today. After setShakeDetection(1.5f, 0) it produces one onShake per such sample.

Input validation stays small. A threshold that is not above 0 would make every sample at rest count as a shake, so such a value restores the default SHAKE_THRESHOLD. A NaN fails the same comparison and also falls back. A negative interval is clamped to 0 with Math.max. Nothing throws, which keeps the setter safe to call from the native side.

Threading needs some care. The listener is registered without a handler, so it probably runs on the main looper. The engine probably calls into this activity from its own thread, as the runOnUiThread wrappers for the ad calls suggest. The threshold, the interval and the last timestamp are therefore volatile. The listener reads the timestamp into a local before it compares and writes it. A setter call that lands between samples only affects the next sample, which is all that is needed.

ToggleAccelerometer has to reset the last reported timestamp when it registers the listener. Otherwise a shake just before the accelerometer was switched off could suppress the first shake after it is switched back on. The reset sits inside the branch that registers, so a repeated call with true while the listener is already on does not clear the debounce in the middle of a shake. The settings themselves survive toggling off and on, because the engine chose them and should not have to send them again.

Several comments become inaccurate and need rewording. The javadoc of SHAKE_THRESHOLD now describes a default, not the rule. The worked example in the listener says the force exceeds SHAKE_THRESHOLD, which is only true of the default. The onShake javadoc promises a call only when the force exceeds SHAKE_THRESHOLD, and it now has to mention the current threshold and the interval. No existing caller changes: onShake keeps its signature, and ToggleAccelerometer keeps its meaning.

A test should feed synthetic events with chosen timestamps and values through the listener. With the defaults, three samples above 2 g give three calls. With a 500 ms interval, samples at 0, 20 and 40 ms give one call, and a later sample at 600 ms gives a second. A threshold of 0, or a negative one, must behave like 2.0, and a negative interval like 0. It should also check that turning the accelerometer off and on lets the very next sample above the threshold through.

@@ -92,7 +92,8 @@
 	private static final String ENGINE_LIBRARY = "smurfsandroid";
 	private static final String TEXTURE_RESDIR = "textures";
 	/**
-	 * Measured in multiples of standard gravity: the sensor listener reports a shake once the
+	 * Default shake threshold, measured in multiples of standard gravity: unless the engine sets
+	 * another one through setShakeDetection, the sensor listener reports a shake once the
 	 * acceleration vector is more than twice as long as gravity.
 	 */
 	private static final float SHAKE_THRESHOLD = 2.0f;
@@ -204,6 +205,21 @@
 	 * twice nor unregisters a listener that is not registered.
 	 */
 	private boolean mAccelerometerOn = false;
+	/**
+	 * Shake settings chosen by the engine through setShakeDetection. They are volatile because the
+	 * engine may change them from its own thread while the sensor listener reads them.
+	 */
+	private volatile float mShakeThreshold = SHAKE_THRESHOLD;
+	/**
+	 * Shortest time between two reported shakes, in the nanoseconds of SensorEvent.timestamp; 0
+	 * reports every sample above the threshold.
+	 */
+	private volatile long mShakeIntervalNanos = 0;
+	/**
+	 * Timestamp of the sample that last reported a shake, or -1 when none has been reported since
+	 * the listener was registered.
+	 */
+	private volatile long mLastShakeNanos = -1;
 
 	/**
 	 * Bound to the main looper, so the messages from runSystemThread and the Runnable from
@@ -230,10 +246,16 @@
 			// Length of the acceleration vector in units of g, after every sample has already gone
 			// to onAccelerationChanged. For example, (0, 0, 9.81) gives about 1.0 at rest, while
 			// (20, 5, 9.81) gives sqrt(400 + 25 + 96.2) / 9.81, which is about 22.8 / 9.81 = 2.33;
-			// that exceeds SHAKE_THRESHOLD and calls onShake.
+			// that exceeds the default threshold of 2 and calls onShake.
 			float force = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-			if (force > SHAKE_THRESHOLD) {
-				onShake(force);
+			if (force > mShakeThreshold) {
+				// Samples above the threshold that come sooner than mShakeIntervalNanos after the
+				// last reported shake belong to the same shake and are not reported again.
+				long last = mLastShakeNanos;
+				if (last < 0 || event.timestamp - last >= mShakeIntervalNanos) {
+					mLastShakeNanos = event.timestamp;
+					onShake(force);
+				}
 			}
 		}
 
@@ -473,7 +495,8 @@
 	// AccelerometerListener
 	public native void onAccelerationChanged(float x, float y, float z);
 	/**
-	 * Called only when the force exceeds SHAKE_THRESHOLD, with the force given in g.
+	 * Called only when the force exceeds the current shake threshold, at most once per shake
+	 * interval, with the force given in g.
 	 */
 	public native void onShake(float force);
 
@@ -776,6 +799,8 @@
 	{
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		if (on && !mAccelerometerOn) {
+			// A shake from before the listener was last removed must not hold back the first new one.
+			mLastShakeNanos = -1;
 			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			// Stays false when the device has no accelerometer or registration fails, so a later
 			// call with true tries again.
@@ -786,6 +811,19 @@
 			sensorManager.unregisterListener(mSensorListener);
 			mAccelerometerOn = false;
 		}
+	}
+
+	/**
+	 * Lets the engine tune shake detection: a shake is reported when the acceleration exceeds
+	 * threshold times standard gravity, and further samples within minIntervalMs of a reported
+	 * shake are not reported. A threshold that is not above 0 restores the default SHAKE_THRESHOLD,
+	 * and a negative interval counts as 0, which reports every sample above the threshold.
+	 */
+	public void setShakeDetection(float threshold, int minIntervalMs)
+	{
+		mShakeThreshold = threshold > 0 ? threshold : SHAKE_THRESHOLD;
+		// Widened to long before the multiplication, so long intervals do not overflow int.
+		mShakeIntervalNanos = Math.max(minIntervalMs, 0) * 1000000L;
 	}
 
 	private PendingIntent notificationIntent(int nId, String txt)
